The video preview screen starts playing as soon as it opens and nothing stops it until the screen is destroyed. If the user opens one of the editors from it, or switches to another app, the video and its sound can carry on behind whatever is in front. Playback should pause whenever the screen stops being in front and carry on when the user comes back. A video the user had paused must stay paused on return, also when the system has recreated the screen in between. A freshly opened preview should still start playing by itself.

The preview has a simple life today. `initVideo` creates a `VideoPlayer`, attaches it to the player view, prepares the path and calls `setPlaying(true)`. After that the screen itself touches the player again only in `onDestroy`. Between `onCreate` and `onDestroy` there is no lifecycle handling, so moving out of the foreground has no effect on playback.

That matters here because leaving is the normal path. The header comment says each edit button opens its editor with the same path, and opening another activity pauses this one without destroying it. The player therefore keeps going underneath, and its sound probably mixes with whatever the editor plays. The same holds for the home button. I still have to check that `VideoPlayer` does not watch the lifecycle on its own, but nothing in how it is created or started here suggests that it does.

I want to hook `onPause` and `onResume`, not `onStop` and `onStart`. `onStop` arrives only once the next screen has covered this one, so an editor that starts its own video would overlap with ours for a moment. `onPause` comes before the next activity resumes. The price is that the preview also pauses behind a partial overlay or when it loses focus in split screen on older Android versions, which is acceptable for a short preview.

Releasing the player on pause and calling `initVideo` again on return would be heavier. It would prepare the file again and, as the code stands, begin from the start, because `initVideo` carries no position. `setPlaying(false)` followed by `setPlaying(true)` keeps the same player, so the position should survive an ordinary trip to an editor and back.

Resuming blindly would be wrong, since the user can probably pause through the player view's controls. So I keep a field, `playWhenShown`, which starts as true and is taken from `isPlaying()` as the screen is left. `onResume` starts playback only when it is true. On the first resume after opening this repeats the `setPlaying(true)` from `initVideo`, which asks for a state the player is already in.

One case needs care: leaving before the video has begun. `isPlaying()` may well be false then, simply because the file is still loading, and taking that at face value would leave the video stopped on return. The listener's `onFirstTimeUpdate` is empty at present and, going by its name, marks the first known playback time, so I use it to set `playbackStarted`. Until that is set, `onPause` leaves `playWhenShown` alone. If the callback came late or not at all, the screen would fall back to resuming, which is the milder mistake. A user who pauses before that first update would also see the video start again on return, and I accept that.

Recreation is the other way to lose the choice. A new instance would begin with `playWhenShown` true and start a video that the user had stopped. I store the flag in `onSaveInstanceState`, which runs after `onPause`, so the value is already current. It has to be read back before `initVideo` uses it. The layout call in `onCreate` probably leads there, so I read it ahead of `super.onCreate`, which is safe for a plain boolean in the bundle. `initVideo` then passes `playWhenShown` to `setPlaying` in place of the fixed true.

Take a video that is running when the user opens the filter editor. Under the present lines the player stays at playing true throughout. Under the new ones `onPause` records `playWhenShown` as true and sets playing to false, and `onResume` sets it to true again. Now take one the user has paused before a rotation that recreates the screen. Today the new instance calls `setPlaying(true)` and the video runs. Afterwards false is saved and restored, `initVideo` calls `setPlaying(false)`, and `onResume` does nothing.

I leave the playback position out of the saved state. Restoring it would need a seek, and I see no seek used on `VideoPlayer` here, so a recreated screen shows the video from its beginning, as it does now. Only the playing or paused choice is carried over. The launch extras are not involved, so callers such as `VideoEditHelper` and `VideoFolderActivity` go on opening the screen exactly as they do and still get a video that starts by itself.

A test should drive the activity through its lifecycle. It should pin down that a fresh launch asks for playback, that pausing stops the player, and that resuming restarts it if it was running. It should also check that a player stopped by the user stays stopped after pause and resume, and after recreation from a saved bundle. The early case deserves its own check: pause before the first time update, then resume, and playback must be requested. The null checks in the new callbacks follow `onDestroy`, since the player is assigned only in `initVideo`.

@@ -4,7 +4,8 @@
  * button in the title bar. initView reads these extras, shows the player view and calls initVideo.
  * That method creates a VideoPlayer, attaches it to the player view, prepares the path and starts
  * playback. Each edit button opens its editor with the same path and a mode key, and the player is
- * released in onDestroy.
+ * released in onDestroy. Playback pauses while the screen is not in front and continues on return,
+ * unless the user had paused the video. That choice also survives a recreation of the screen.
  */
 package com.drabelor.videoedit.ui.mime.camera;
 
@@ -25,10 +26,18 @@
 
 public class VideoShowActivity extends WrapperBaseActivity<VbvActivityVideoShowBinding, BasePresenter> {
 
+    private static final String STATE_PLAY_WHEN_SHOWN = "playWhenShown";
+
     private String path;
     private String type;
     private boolean showSave;
     private VideoPlayer mVideoPlayer;
+    // Whether the video should run while this screen is in front. It is taken from the player each
+    // time the screen is left, so a video the user paused stays paused on return.
+    private boolean playWhenShown = true;
+    // Set on the first time update of the player. Before that, isPlaying() may be false only
+    // because the video is still loading.
+    private boolean playbackStarted;
 
     public static void startActivity(Context context, String path, String type) {
         Intent intent = new Intent(context, VideoShowActivity.class);
@@ -72,16 +81,17 @@
             mVideoPlayer = null;
         }
 
-        // The player is attached to playerView before prepare, then setPlaying(true) starts
-        // playback as soon as it is ready.
+        // The player is attached to playerView before prepare, then setPlaying starts playback as
+        // soon as it is ready, unless the user had paused the video before a recreation.
+        playbackStarted = false;
         mVideoPlayer = new VideoPlayer(this);
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.prepare(this, path);
-        mVideoPlayer.setPlaying(true);
+        mVideoPlayer.setPlaying(playWhenShown);
         mVideoPlayer.setProgressListener(new VideoPlayer.ProgressListener() {
             @Override
             public void onFirstTimeUpdate(long currentPosition, long bufferedPosition) {
-
+                playbackStarted = true;
             }
 
             @Override
@@ -119,12 +129,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because initVideo needs the value when it starts the player.
+        if (savedInstanceState != null) {
+            playWhenShown = savedInstanceState.getBoolean(STATE_PLAY_WHEN_SHOWN, true);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbv_activity_video_show);
         // Sets light status-bar text on this screen.
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoPlayer != null && playWhenShown)
+            mVideoPlayer.setPlaying(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused here and not in onStop, so the sound ends before the next screen starts its own.
+        if (mVideoPlayer != null) {
+            // A video that is still loading keeps the wish to play.
+            if (playbackStarted) {
+                playWhenShown = mVideoPlayer.isPlaying();
+            }
+            mVideoPlayer.setPlaying(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so playWhenShown is up to date.
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown);
     }
 
     @Override
